Dropping several files at once on the canvas of the hotkey music player makes the player load and start every one of them in turn, although each is replaced by the next almost at once. That is wasted work in the middle of handling a drop, and it grows with the number of files.

A multi-file drop should cost one load and one start, for the last file. All files must still join the playlist in drop order. It is fine for playback to begin just after the drop has been handled. Closing the window must leave no load to happen afterwards.

The drop listener that the hotkey player installs on its canvas handles one File per call. Each call fetches the playlist, creates it if there is none, builds a Track, adds it, and then calls player.load(track) and player.play(). The comment beside those calls says the point is to play immediately. For a single file that is right, and it is the behaviour I want to preserve.

The cost shows when someone drops a selection. FileDropHandler probably calls onFileDrop once for each file in the selection, one after another inside the same drop. Every call then loads its own track and starts it, and the next call replaces it. Only the last load has a lasting effect; the ones before it are set up and thrown away. Loading is likely the most expensive step here, since it has to prepare a media file for playback, and it all happens while the drop is still being processed.

Take a drop of a.mp3, b.mp3 and c.mp3 on a fresh window. Today the first call creates a PlaylistImpl, adds a, loads a and plays it; the second adds b, loads b and plays it; the third does the same for c. That makes three adds, three loads and three plays, and the player ends on c. With fifty files it is fifty loads for the same kind of result: a full playlist and the last track playing.

What I want is to keep the adds exactly where they are and make the load happen once per burst. The listener remembers the newest track and, if no load is already waiting, puts itself on the event queue with SwingUtilities.invokeLater. When its turn comes it loads the remembered track and plays it. Under the new lines the same three files give three adds, one load of c and one play. While the handler is still looping, the queued run cannot start, because the event thread is busy with the drop itself.

A single file a.mp3 gives one add, one load and one play both before and after. The only difference is that the load now runs just after the drop handler returns instead of inside it. Two drops made separately, with the event queue running in between, still produce two loads, because the first run clears the waiting state before the second drop arrives. So a user who drops one track, listens, and drops another sees what they see today.

I consider collecting the files and creating the tracks later as well, and decide against it. The track creation and the playlist add stay inside onFileDrop, so the playlist is complete and in order as soon as the drop returns, and a failure in PlayerFactory.createTrack still surfaces to the same caller. Deferring only the load is the smallest shift that removes the repeated work.

Another route is a background thread for loading. That would take the remaining single load off the event thread too, but it would call the player from a thread that does not touch it here today, and I have no ground to assume the player and its view tolerate that. A timer that waits for a quiet period is also possible, but it adds a fixed delay to every single-file drop and needs an arbitrary number. The event queue already marks the end of the drop, so it is the natural boundary.

The state needed is small: the newest track and a flag that says a load is queued. I use the flag, and not a null check on the track, to decide whether to load. Today whatever createTrack returns is passed on to load, null included, and testing for null would quietly alter that case. With the flag the value passes through unchanged.

Closing the window needs attention because a load can now be outstanding. The componentHidden handler removes the transfer handler and then calls player.close(). If it runs between a drop and the queued load, the load would reach a player that has just been closed. Today that cannot happen, since the load is finished before onFileDrop returns. So hiding the dialog must also drop whatever load is waiting, before the close. The queued run then finds the flag cleared and does nothing.

Because the hide handler has to reach that state, an anonymous listener is awkward: the code that closes the player could not call a method which FileDropListener does not declare. I therefore give the listener a name, as a private nested class holding its player, and keep one instance in a final local that both the transfer handler and the component listener use. It also implements Runnable, so it can be queued directly without another object. The rest of the drop logic moves over as it is, including the rule that a playlist which is not a PlaylistImpl accepts the drop but gets nothing added. In that case no load is requested either, as now.

One detail concerns discarding followed by a new request. If a load is discarded and another is asked for before the old run leaves the queue, two runs are queued. The first takes the newest track and clears the flag, the second sees the flag cleared and returns, so the track is still loaded only once. Since the transfer handler is removed on hide this should not arise in practice, but the logic does not depend on that.

There is a threading assumption: the fields are not synchronised. Drops reach a Swing transfer handler on the event thread, component events arrive there and invokeLater runs there, so all access should be on one thread. The one thing to check is that FileDropHandler does not pass files on from a thread of its own. There is also a small difference if load throws: the exception would now come out of the queued run and not out of onFileDrop, so it would no longer cut short the remaining files of the same drop.

Nothing changes for callers. KJBService only installs the hotkey, and KJBClientGui binds its own player to its own panel, so neither depends on how this listener schedules its work. The public methods keep their signatures. The comment at the top of the file says that dropped files go into a playlist; I extend it to say that the last file of a drop is played, since that is now a deliberate rule.

A test should drop three files within one event-thread task, let the queue drain, and check that the playlist holds all three in order while load and play have each been called once, with the third track. A second case should use a single file and expect one load. A third should drop a file and hide the dialog before the queue drains, then check that no load follows the close. Any test that looks for playback right after a drop has to wait for the event queue first, for instance with an empty invokeAndWait.

@@ -3,7 +3,8 @@
  * standalone player window. The attach and bind methods create a PlayerController around a player
  * and hand it back through setView, so player and view refer to each other. Pressing Ctrl+Alt+P
  * builds a dialog with createPlayerDialog and attaches a new player to the dialog's canvas. Files
- * dropped on the canvas go into a playlist, and the player is closed when the dialog is hidden.
+ * dropped on the canvas go into a playlist and the last file of a drop is loaded and played once
+ * the drop has been handled. The player is closed when the dialog is hidden.
  * The hotkey exists only after installHotkey has run; later calls change nothing.
  */
 package qnext.external.services.jukebox.playback;
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.common.gui.dnd.FileDropHandler;
 import qnext.external.services.common.gui.dnd.FileDropListener;
@@ -133,6 +135,97 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(hotkeyHandler);
     }
     
+    /**
+     * Takes the files dropped on the canvas of one player. Every file joins the playlist at once,
+     * but loading is put off until the current event has been handled, so that a drop of many files
+     * loads and starts only the last of them. Used on the event dispatch thread only.
+     */
+    private static class PlaylistDropListener implements FileDropListener, Runnable
+    {
+        private final PlayerControl player;
+
+        /**
+         * The newest dropped track; meaningful only while loadQueued is true.
+         */
+        private Track pendingTrack;
+
+        /**
+         * True from the first drop of a burst until its load has started or been discarded.
+         */
+        private boolean loadQueued;
+
+        private PlaylistDropListener(PlayerControl player)
+        {
+            this.player = player;
+        }
+
+        @Override
+        public boolean onFileDrop(File data)
+        {
+            Playlist playlist = player.getPlaylist();
+            // The playlist is created on the first drop and reused afterwards, so later
+            // drops append to it.
+            if(null == playlist)
+            {
+                playlist = new PlaylistImpl();
+                player.setPlaylist(playlist);
+            }
+            // Only a PlaylistImpl can be appended to; with another Playlist type the drop
+            // is accepted but nothing is added.
+            if(playlist instanceof PlaylistImpl)
+            {
+                PlaylistImpl playlistImpl = (PlaylistImpl) player.getPlaylist();
+                Track track = PlayerFactory.createTrack(data);
+                playlistImpl.add(track);
+                requestLoad(track);
+            }
+            // Reports the drop as handled in every case.
+            return true;
+        }
+
+        @Override
+        public boolean canDrop()
+        {
+            return true;
+        }
+
+        /**
+         * Remembers the track as the one to play and queues a load unless one is waiting already.
+         */
+        private void requestLoad(Track track)
+        {
+            pendingTrack = track;
+            if(loadQueued)
+                return;
+            loadQueued = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Forgets a load that has not started yet; its queued run then does nothing.
+         */
+        private void discardPendingLoad()
+        {
+            loadQueued = false;
+            pendingTrack = null;
+        }
+
+        /**
+         * Loads and plays the newest track of the burst.
+         */
+        @Override
+        public void run()
+        {
+            if(!loadQueued)
+                return;
+            Track track = pendingTrack;
+            // Cleared before loading, so that a later drop queues a load of its own.
+            discardPendingLoad();
+            player.load(track);
+            player.play();
+        }
+    }
+
     private static class PlayerHotkeyHandler implements KeyEventPostProcessor
     {
         private SkinAPI skin;
@@ -164,40 +257,8 @@
             
             final PlayerControl player = attachPlayer(skin, playCanvas);
             
-            playCanvas.setTransferHandler(new FileDropHandler(new FileDropListener() {
-
-                @Override
-                public boolean onFileDrop(File data)
-                {
-                    Playlist playlist = player.getPlaylist();
-                    // The playlist is created on the first drop and reused afterwards, so later
-                    // drops append to it.
-                    if(null == playlist)
-                    {
-                        playlist = new PlaylistImpl();
-                        player.setPlaylist(playlist);
-                    }
-                    // Only a PlaylistImpl can be appended to; with another Playlist type the drop
-                    // is accepted but nothing is added.
-                    if(playlist instanceof PlaylistImpl)
-                    {
-                        PlaylistImpl playlistImpl = (PlaylistImpl) player.getPlaylist();
-                        Track track = PlayerFactory.createTrack(data);
-                        playlistImpl.add(track);
-                        // load to play immediately
-                        player.load(track);
-                        player.play();
-                    }
-                    // Reports the drop as handled in every case.
-                    return true;
-                }
-
-                @Override
-                public boolean canDrop()
-                {
-                    return true;
-                }
-            }));
+            final PlaylistDropListener dropListener = new PlaylistDropListener(player);
+            playCanvas.setTransferHandler(new FileDropHandler(dropListener));
 
             SkinWindow.getSkinFrame(playCanvas).getSkinContentPane().resizeComponents();
             
@@ -224,6 +285,8 @@
                     // Hiding the dialog detaches the drop handler and closes the player, which
                     // unloads its engine and disposes its view.
                     playCanvas.setTransferHandler(null);
+                    // A load still waiting in the event queue must not reach the closed player.
+                    dropListener.discardPendingLoad();
                     player.close();
                 }
             });
